Study plan cards show the wrong state when the studied and planned day counts do not line up. A plan with more studied days than planned, say 8 of 7, reads "8/7天", and its button still says "继续学习" and opens the plan with is_play_video true, as if days were left. A plan with 0 planned days and 0 studied is treated as finished: its button says "去完成". Any plan at or past its planned days should look and open as finished, with the count stopping at the planned total. A plan without planned days should never count as finished. Other plans keep today's behaviour.

The card takes two numbers from the item, getStudyDay and getPlanDays, and derives everything about progress from them: the two day labels, the bar, the button text and the is_play_video value. The finished state hangs on a single comparison, stu_day == plan_day. When it holds, the button becomes "去完成" and isplay turns false. In every other case the default "继续学习" stays and isplay remains true.

Equality is the wrong question in two situations. The first is a studied count that has gone past the plan. With stu_day 8 and plan_day 7 the comparison is false, so a plan that was finished at 7 of 7 goes back to looking unfinished one day later. The second is a plan whose two counts are both 0. There the comparison is true, so a card with nothing studied claims that all its days are done.

Nothing here stops either pair from arriving. Both values are plain ints read straight from the item, and neither is checked before use. A learner who carries on after the last day is a natural way to reach the first pair, and a plan whose length has not been filled in is a natural way to reach the second. I infer both causes from the code. Whether the server already caps the studied count would still have to be checked, but the card should not depend on it.

The rule I want is that a plan is finished when plan_day is above 0 and stu_day is at least plan_day. Simply swapping == for >= would cover the overrun but make the empty plan worse: 3 studied of 0 planned, which today is unfinished, would become finished as well. The two halves of the condition therefore belong together. I put them in a small private method, isPlanFinished, because the label and the button both need the same answer and should not be able to disagree.

The labels need attention too. Today both progress_txt1 and progress_txt2 are built from the raw count, so 8 of 7 prints "8/7天", which looks like a mistake beside a button that now says the plan is done. Once a plan is finished the printed count should stop at the planned total. I considered a bare Math.min of the two values, but for 3 studied of 0 planned that would print "0/0天" and lose a real count. Tying the cap to the finished rule leaves that card at "3/0天", exactly as now.

The bar is less of a problem. ProgressBar already limits its progress to its maximum, so 8 against a maximum of 7 draws full today. I still hand it the same capped number as the label, so that the two visible forms of progress come from one value and do not rely on the widget to hide an overrun. The branch above it keeps testing the raw stu_day against 0, because that decides whether the learner has started at all, which is a separate matter from being finished.

Tracing 8 of 7 through both forms: at present the labels read "8/7天", the bar is full, the button says "继续学习" and the intent carries true. Afterwards the labels read "7/7天", the bar is still full, the button says "去完成" and the intent carries false. That is the same result that 7 of 7 gives in both forms.

Tracing 0 of 0: at present the not-started block is visible, the labels read "0/0天", the button says "去完成" and the intent carries false, so the card contradicts itself. Afterwards the labels and the not-started block are as before, while the button says "继续学习" and the intent carries true, matching what 0 of 7 gives already. An ordinary case such as 3 of 7 comes out identical either way: "3/7天", "继续学习" and true.

With the finished state as one boolean, the mutable isplay and its copy for the listener are no longer needed. finalIsplay becomes the negation of that boolean, assigned once, so the anonymous listener can still capture it and the extra keeps its key and meaning. YogaPlanActivity probably uses it to choose between playing a lesson and showing the finishing step. An overrun plan will send it a value that it already receives at exact completion, so I expect nothing to change there. The adapter's callers only construct it and call isShowLayout, and neither is affected.

A test should bind items with 7 of 7, 8 of 7, 3 of 7, 0 of 7, 0 of 0 and 3 of 0, then check the label, the button text and the is_play_video extra for each. The pairs 8 of 7 and 0 of 0 are the ones that fail today. The pair 3 of 0 matters most as a guard, since it is the one that a careless >= would break. The comments that describe the finished rule, both at the top of the class and beside the button, have to state the new boundary as well.

@@ -2,7 +2,9 @@
  * Shows study plans as cards that expand or collapse according to a per-item showLayout flag.
  * isShowLayout writes the flag to every item except the first and rebinds the list, so the first
  * card keeps its own flag while the rest change together. Expanded cards show day progress, a tag,
- * a finished-today mark and a button that opens YogaPlanActivity. An AntiShake check guards that
+ * a finished-today mark and a button that opens YogaPlanActivity. A plan counts as finished once its
+ * studied days reach or pass its planned days, and the day count shown then stops at the planned
+ * total. A plan without planned days never counts as finished. An AntiShake check guards the
  * button.
  */
 package com.syritra.meditation.Adapter.YogaAdatper;
@@ -56,6 +58,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether every planned day has been studied. The studied count can run past the plan, so
+     * 8 of 7 is finished just as 7 of 7 is. With no planned days there is nothing to finish, so
+     * 0 of 0 is not finished.
+     */
+    private boolean isPlanFinished(int stu_day, int plan_day) {
+        return plan_day > 0 && stu_day >= plan_day;
+    }
+
+    /**
+     * Returns the studied day count to display. A finished plan stops at its planned total; any
+     * other plan shows the count as it came.
+     */
+    private int getShownDay(int stu_day, int plan_day) {
+        if (isPlanFinished(stu_day, plan_day)) {
+            return plan_day;
+        }
+        return stu_day;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, YogaYearBean.DataBeanX.DataBean item) {
         RelativeLayout fu_layout = helper.getView(R.id.fu_layout);
@@ -69,14 +91,17 @@
 
             helper.setText(R.id.item_name, item.getName());
             helper.setText(R.id.item_msg, item.getDescription());
-            boolean isplay = true;
             int stu_day = item.getStudyDay();
             int plan_day = item.getPlanDays();
             int todayFinished = item.getTodayFinished();
+            boolean planFinished = isPlanFinished(stu_day, plan_day);
+            // The labels and the progress bar share this number, so they cannot disagree.
+            int shown_day = getShownDay(stu_day, plan_day);
+            String progress_text = shown_day + "/" + plan_day + "天";
             // Both labels are written every time, but only one of their two containing layouts is
             // shown below.
-            helper.setText(R.id.progress_txt1, stu_day + "/" + plan_day + "天");
-            helper.setText(R.id.progress_txt2, stu_day + "/" + plan_day + "天");
+            helper.setText(R.id.progress_txt1, progress_text);
+            helper.setText(R.id.progress_txt2, progress_text);
             RelativeLayout no_std_layout = helper.getView(R.id.no_std_layout);
             RelativeLayout progressLayout = helper.getView(R.id.progress_layout);
             ImageView stu_fns_icon = helper.getView(R.id.stu_fns_icon);
@@ -87,23 +112,18 @@
                 no_std_layout.setVisibility(View.INVISIBLE);
                 progressLayout.setVisibility(View.VISIBLE);
                 progressBar.setMax(plan_day);
-                progressBar.setProgress(stu_day);
+                progressBar.setProgress(shown_day);
 
             } else {
                 no_std_layout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.INVISIBLE);
             }
-            // The default label is set first and then overridden when every planned day has been
-            // studied. For example, 7 of 7 shows "去完成" and launches with is_play_video false,
-            // while 3 of 7 keeps "继续学习" and true.
-            helper.setText(R.id.stu_btn, "继续学习");
-            if (stu_day == plan_day) {
-                helper.setText(R.id.stu_btn, "去完成");
-                isplay = false;
-            }
+            // For example, 7 of 7 and 8 of 7 show "去完成" and launch with is_play_video false,
+            // while 3 of 7 and 0 of 0 show "继续学习" and launch with true.
+            helper.setText(R.id.stu_btn, planFinished ? "去完成" : "继续学习");
 
-            // Copied into an effectively final local so the anonymous listener can capture it.
-            boolean finalIsplay = isplay;
+            // Assigned only once, so the anonymous listener can capture it.
+            boolean finalIsplay = !planFinished;
             helper.getView(R.id.stu_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
